In the tool screens activity, the code that adds the banner and optionally shows the full-screen ad is written out again for each of the four positions, differing only in two identifiers. Any change to how ads are placed must be repeated four times and can easily miss one. State that behaviour once, with every screen keeping its current banner, full-screen ad and order.

Each of the four branches in loadData ends with the same six lines: add the view from getBannerView to binding?.adsbanner, then, if showAds is true, call showFullAds with "Dashboard" and a page name. Only two strings vary. The phone OS screen uses "OS_UPDATE_" and "phoneosupdate", app usage uses "APPUSE_" and "appstatics", the batch uninstaller uses "BATCH_ACT_" and "batchuninstall", and top apps uses "TOPAPPS_ACTI_" and "topviewall". Everything else is copied, so a different container or a different rule for the full-screen ad means four identical changes.

I want a private method, showToolAds, that takes the two strings and the flag and holds those six lines. Each branch then says only which identifiers belong to it. Passing the flag as a parameter keeps the intent read where it is and avoids a new property on the activity. The "Dashboard" argument is the same for all four, so it stays inside the method instead of becoming a third string that every branch repeats.

I considered folding the ads into showFragment, which the first three branches call just before them. The top-apps branch commits its own transaction and sets its title directly, so it would still need a separate copy, and placing a fragment would become tied to advertising. I also considered picking the two strings in the branches and making one call after the chain, but a position that matches no branch gets no ads today, and that would need an extra check to preserve. A call inside each branch keeps that case as it is.

Taking position 1 with showAds true, which is what the settings screen passes, the present lines add the "APPUSE_" banner and then call showFullAds with "Dashboard" and "appstatics". With the new lines the branch calls showToolAds("APPUSE_", "appstatics", showAds), which does the same two things in the same order. Position 3 with showAds false, as the main screen passes it, adds the "OS_UPDATE_" banner and requests no full-screen ad, both before and after. The safe calls move over intact, so a null binding still skips the banner without asking for a banner view, while the full-screen ad still depends on the flag alone. The activity passed to the ad handler is also the same object, since the method is a member of it.

The main risk is pairing a banner identifier with the wrong page name, because both are plain strings and the compiler accepts them in either order. A test worth having would run the four positions with the flag on and off and check the banner identifier, the page name and that the banner comes first. It probably needs a stand-in for the ad handler, which is reached through getInstance(). No caller has to change, as the new method is private and the extras are read as before.

@@ -90,22 +90,12 @@
             val phoneOsFragment = PhoneOsFragment()
             val phoneOsDetail = resources.getString(R.string.phone_os_details)
             showFragment(phoneOsFragment, phoneOsDetail)
-            binding?.adsbanner?.addView(
-                AHandler.getInstance().getBannerView(this, "OS_UPDATE_")
-            )
-            if (showAds) {
-                AHandler.getInstance().showFullAds(this, "Dashboard", "phoneosupdate")
-            }
+            showToolAds("OS_UPDATE_", "phoneosupdate", showAds)
         } else if (position == 1) {
             val appUseFragment = AppUseFragment()
             val appStats = resources.getString(R.string.app_statics)
             showFragment(appUseFragment, appStats)
-            binding?.adsbanner?.addView(
-                AHandler.getInstance().getBannerView(this, "APPUSE_")
-            )
-            if (showAds) {
-                AHandler.getInstance().showFullAds(this, "Dashboard", "appstatics")
-            }
+            showToolAds("APPUSE_", "appstatics", showAds)
         } else if (position == 2) {
             val bundle = Bundle()
             // The batch uninstaller is given UI type 0 through its arguments.
@@ -114,12 +104,7 @@
             batchUninstallFragment.arguments = bundle
             val batchDetail = resources.getString(R.string.batch_uninstaller)
             showFragment(batchUninstallFragment, batchDetail)
-            binding?.adsbanner?.addView(
-                AHandler.getInstance().getBannerView(this, "BATCH_ACT_")
-            )
-            if (showAds) {
-                AHandler.getInstance().showFullAds(this, "Dashboard", "batchuninstall")
-            }
+            showToolAds("BATCH_ACT_", "batchuninstall", showAds)
         } else if (position == 0) {
 
             // Position 0 requires an ArrayList<AppDetail> extra under "_data" (start() puts it).
@@ -139,12 +124,20 @@
             fragmentTransaction.replace(R.id.container, topAppFragment, topApps)
             fragmentTransaction.commit()
             setTitle(topApps)
-            binding?.adsbanner?.addView(
-                AHandler.getInstance().getBannerView(this, "TOPAPPS_ACTI_")
-            )
-            if (showAds) {
-                AHandler.getInstance().showFullAds(this, "Dashboard", "topviewall")
-            }
+            showToolAds("TOPAPPS_ACTI_", "topviewall", showAds)
+        }
+    }
+
+    /**
+     * Adds the banner for bannerPage, then shows the full-screen ad for fullAdsPage if showAds is
+     * set.
+     */
+    private fun showToolAds(bannerPage: String, fullAdsPage: String, showAds: Boolean) {
+        binding?.adsbanner?.addView(
+            AHandler.getInstance().getBannerView(this, bannerPage)
+        )
+        if (showAds) {
+            AHandler.getInstance().showFullAds(this, "Dashboard", fullAdsPage)
         }
     }
 
